The playback stats can say where the play head is, but not how much of the media was actually played. A viewer who skips straight to the end gets the same 100 percent as one who sat through everything. Every start, progress report, seek and finish also has to be spread by hand over several separate fields, which easily drift apart.

Let the stats take each of these happenings as one step that keeps the related values in agreement, and report how much distinct media was played, as an amount and as a percentage. Existing getters, setters and public fields must behave as they do today.

PlaybackStats is a passive holder at present. Its setters assign one field each, and the only derived value is getPercent, which divides position by duration and caps the result at 100. That number describes where the play head stands. It says nothing about how the play head got there, and for playback metrics that is the more interesting half.

A concrete case shows the gap. Take a duration of 10000, with playback starting at 0, running to 2500, jumping to 9000 and finishing at 10000. A caller sets position to 10000 at the end, and getPercent computes 1000000 / 10000 = 100. Someone who watched all of it ends on the same 100. The seek count can hint that something was skipped, but not how much.

The same design causes a second awkwardness. One seek touches position, lastPosition and seekCount, and a finish touches position and completed. Each goes through its own setter, so a caller that forgets one leaves values that contradict each other. The two problems share a cause: the class never learns what happened, it only receives the resulting numbers. If it is told about happenings, it can keep the fields in step and also work out which stretches were played.

So I want four recording methods: recordStart, recordProgress, recordSeek and recordCompletion. Each updates the fields it concerns. Behind them sits a private list of played spans, and two new getters read it: getWatchedDuration for the amount and getWatchedPercent for the share of the duration.

The tempting shortcut is to make setPosition itself accumulate the difference from the previous position. I reject it, because setPosition receives an absolute value with no hint whether playback or a seek produced it, so a jump from 2500 to 9000 would count as 6500 of viewing. It would also attach a side effect to a setter that callers probably use for other purposes, such as restoring a saved position. The plain setters therefore keep assigning exactly one field.

A running total would be simpler than spans, but it gives the wrong answer on repeats. Someone who replays the first 2500 four times would reach 10000 and appear to have seen everything. Keeping sorted, non-overlapping spans means media that is played twice counts once. The list stays short, because ordinary progress reports touch the previous span and merge into it; only a seek or a fresh start elsewhere opens a new one. A linear scan on each report is enough.

With the same example under the new lines, recordStart(0) places the play head, and reports at 1000 and 2000 grow a single span from 0 to 2000. recordSeek(2500, 9000) first extends that span to 2500, then moves position to 9000 and raises seekCount to 1. recordCompletion adds 9000 to 10000. getWatchedDuration is then 2500 + 1000 = 3500 and getWatchedPercent is 35, while getPercent still says 100, which remains correct for the play head.

Continuing that session tests the merge. If playback starts again at 2000 and reports 3000, the span from 2000 to 3000 overlaps the one ending at 2500, and the two become 0 to 3000. The total goes to 4000, so 40 percent, not the 4500 that a running sum would give.

A seek needs both its origin and its target. Progress reports are periodic, so the last known position usually lags behind the spot where the viewer let go. With only the target, the part between the last report and the jump would be lost at every seek. Passing the origin lets recordSeek close the running stretch through recordProgress before it moves the play head.

Resuming in the middle is the case most likely to go wrong. If a session begins at 30000 and the first thing recorded is progress at 30000, counting from the default position of 0 would invent 30000 of viewing. So recordProgress on stats that are not started treats the report as a start and counts nothing for it. A caller who mixes styles and calls setStarted(true) without setting the position does not get this protection, so the comments should point callers to recordStart.

Several smaller inputs need settled behaviour. A report that lies behind the current position moves the play head but adds no span. A negative beginning is cut to 0 before it is stored. A position can overshoot a duration that is reported slightly short, so getWatchedDuration counts nothing beyond the duration when it is known. When the duration is zero or less, the amount is still the plain sum of the spans, which is useful for streams without a known length, and the percentage is 0 under the same rule getPercent follows. Completion without a known duration sets the flags and leaves the position alone.

I let completed survive a later recordStart. The seek count and the spans also accumulate over the life of the stats, so completed fits best as "has reached the end at least once". lastPosition needs an assumption too: I take it to be the position before the latest one, which is probably what the name intends, and the recording methods fill it that way. If some caller uses it as a stored resume point, that caller should stay with the setters; this still has to be checked before anyone moves over.

For the percentage I move the existing arithmetic into a private percentOf that both percentages share, so they cannot diverge in rounding or in the cap. getPercent passes position through the same guard, long multiplication, cast and cap, so 4500 of 9000 still gives 50 and 12000 of 10000 still gives 100. getTotalTime stays a plain stored value, since it may well mean elapsed clock time and not distinct media. The opening comment says that the class only stores values apart from the percentage and that callers must keep the fields consistent; that becomes untrue, so it has to be reworded, as does the comment on duration.

Tests should pin the skip example at 3500 and 35 with getPercent at 100, the overlapping replay at 4000, a first report at 30000 that counts nothing, and a backward report that leaves the amount unchanged. A span that bridges two earlier ones should collapse all three into one. It is also worth asserting that setPosition alone leaves the played amount at 0. Nothing here is synchronised, just as the existing fields are not; player callbacks probably arrive on one thread, and callers on several would have to coordinate as they already must.

@@ -2,15 +2,18 @@
  * Records the start time, URL, index, media info and render context of one playback; the
  * constructor sets them and the getters read them back, though the public fields also allow direct
  * reassignment. The nested PlaybackStats is a separate mutable holder for progress, buffering,
- * seeking, error, retry, quality and mute state, plus an extras map and an event array. Apart from
- * the percentage calculation it only stores and returns values, so callers must keep the fields
- * consistent themselves.
+ * seeking, error, retry, quality and mute state, plus an extras map and an event array. Its
+ * setters only store one value each, so callers that use them must keep the fields consistent
+ * themselves. The record methods instead take one playback happening at a time, update all fields
+ * it concerns and remember which parts of the media were really played.
  */
 package com.lorradex.playmetrics;
 
 import com.lorradex.config.RenderContext;
 import com.lorradex.media.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,9 +63,11 @@
      */
     @ApiLevels(levels = {0,1,514,50})
     public static class PlaybackStats {
+        // The record methods keep lastPosition at the position held before the latest one.
         public long position = 0L;
         public long lastPosition = 0L;
-        // A duration of zero or less makes getPercent report 0 instead of dividing.
+        // A duration of zero or less makes getPercent and getWatchedPercent report 0 instead of
+        // dividing.
         public long duration = 0L;
         public boolean completed = false;
         public boolean started = false;
@@ -80,15 +85,28 @@
         // getters can return null.
         public Map<String,Object> extras; // 扩展数据
         public JSONArray events; // 播放事件
+        // Played parts of the media as {start, end} pairs in the unit of position, sorted by
+        // start. They never overlap or touch, because addWatchedSpan merges such neighbours.
+        private final List<long[]> watchedSpans = new ArrayList<>();
 
         // Getter和Setter方法
         // 按位置与时长计算进度百分比，上限为100
         public int getPercent() {
+            return percentOf(position);
+        }
+
+        // Share of the media that was really played. Unlike getPercent it does not rise when the
+        // play head jumps over a part.
+        public int getWatchedPercent() {
+            return percentOf(getWatchedDuration());
+        }
+
+        private int percentOf(long amount) {
             if (duration <= 0) return 0;
-            // The product is computed in long before the int cast. Position 4500 with duration
-            // 9000 gives 450000 / 9000 = 50, while position 12000 with duration 10000 gives 120,
-            // which is capped to 100. A negative position is not clamped.
-            return Math.min((int) ((position * 100) / duration), 100);
+            // The product is computed in long before the int cast. An amount of 4500 with duration
+            // 9000 gives 450000 / 9000 = 50, while 12000 with duration 10000 gives 120, which is
+            // capped to 100. A negative amount is not clamped.
+            return Math.min((int) ((amount * 100) / duration), 100);
         }
 
         public int getBitrate() {
@@ -145,6 +163,17 @@
 
         public int getSeekCount() {
             return seekCount;
+        }
+
+        // Amount of distinct media played so far, in the unit of position. Parts played more than
+        // once count once, and nothing beyond a known duration counts.
+        public long getWatchedDuration() {
+            long limit = duration > 0 ? duration : Long.MAX_VALUE;
+            long watched = 0L;
+            for (long[] span : watchedSpans) {
+                watched += Math.max(Math.min(span[1], limit) - span[0], 0L);
+            }
+            return watched;
         }
 
         // The caller's array reference is kept, so later changes the caller makes to it show up
@@ -173,6 +202,19 @@
             this.lastPosition = lastPosition;
         }
 
+        // Takes a position reached by normal playback and counts the way there as played. Jumps
+        // belong in recordSeek. The first report of stats that are not started only places the
+        // play head, so resuming in the middle does not count the part before it.
+        public void recordProgress(long newPosition) {
+            if (!started) {
+                recordStart(newPosition);
+                return;
+            }
+            addWatchedSpan(position, newPosition);
+            lastPosition = position;
+            position = newPosition;
+        }
+
         public JSONArray getEvents() {
             return events;
         }
@@ -181,6 +223,15 @@
             this.seekCount = seekCount;
         }
 
+        // Takes a jump of the play head. Playback up to from still counts as played, the part
+        // between from and to does not.
+        public void recordSeek(long from, long to) {
+            recordProgress(from);
+            lastPosition = from;
+            position = to;
+            seekCount++;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -193,10 +244,28 @@
             this.started = started;
         }
 
+        // Takes the start of playback at the given position, also when playing again later. Played
+        // parts, counters and the completed flag are kept, as they describe the whole session.
+        public void recordStart(long startPosition) {
+            started = true;
+            lastPosition = startPosition;
+            position = startPosition;
+        }
+
         public void setCompleted(boolean complete) {
             this.completed = complete;
         }
 
+        // Takes playback reaching the end of the media. With an unknown duration the position
+        // stays where the last report left it.
+        public void recordCompletion() {
+            if (duration > 0) {
+                recordProgress(duration);
+            }
+            started = true;
+            completed = true;
+        }
+
         public void setQuality(int quality) {
             this.quality = quality;
         }
@@ -208,6 +277,24 @@
         public void setExtras(Map<String,Object> extras) {
             this.extras = extras;
         }
+
+        // Adds a played part and merges it with every stored part it overlaps or touches. A part
+        // that is empty or runs backwards is ignored.
+        private void addWatchedSpan(long from, long to) {
+            long start = Math.max(from, 0L);
+            long end = to;
+            if (start >= end) return;
+            int index = 0;
+            while (index < watchedSpans.size() && watchedSpans.get(index)[1] < start) {
+                index++;
+            }
+            while (index < watchedSpans.size() && watchedSpans.get(index)[0] <= end) {
+                long[] merged = watchedSpans.remove(index);
+                start = Math.min(start, merged[0]);
+                end = Math.max(end, merged[1]);
+            }
+            watchedSpans.add(index, new long[]{start, end});
+        }
     }
 
 
